Empty-state rows in the main list handle missing text badly. A type with no title or subtitle still leaves an empty text view taking space. A type the row does not recognise keeps the previous item's wording when its holder is recycled. The plain no-internet row gives screen readers no message at all.

Blank texts should take no space, and an unrecognised type should come up blank. A screen reader should hear each row's title and subtitle as one description, and hear the no-connection message on the plain no-internet row. The projects placeholder has no wording, so it may stay silent.

The three symptoms share one cause. bindItem writes a title and a subtitle and then stops, without looking at what the row ends up containing. A handled type that has no text writes an empty string, which is enough to erase old wording but not enough to make the view go away. A type with no branch falls into an else that does nothing, and nothing after the match looks at the row as a whole.

The stale text is the clearest defect. The illustration is set to 0 before the match, so an unrecognised type loses the previous picture, but the else branch is empty and the comment above the match admits that the texts stay as they were. Suppose a holder last had the title "A" and the subtitle "B" and is then bound to a type with no branch. Under the present lines the row has no picture but still says "A" and "B". With the new else both texts become empty strings, both views become GONE, and the row's description becomes null.

I could blank the title and subtitle at the top, next to the illustration reset, and let branches set only what they have. That would make the explicit empty strings in the handled types redundant, and leaving them there would look like an oversight. The convention stated in the header is that each handled type sets all three views itself. Putting the two blank assignments in the else extends that convention to the unhandled case and leaves the branches alone.

The space problem needs a step after the match. An empty TextView normally still measures one line of height, plus whatever padding and margins the layout gives it, so a row with only an illustration carries an invisible block beneath it. I set visibility from the text itself, GONE when it is blank and VISIBLE otherwise. The VISIBLE half matters as much as the GONE half: holders are recycled, and a view that was collapsed for one item has to come back for the next one that has text.

Deriving visibility from the text is better than having each type declare which views it wants. There would be two facts to keep in step per type, and a new type could set a title and forget to make it visible. With one check after the match, every path goes through it, including the else. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the thing I want to lose. The check is for blank rather than empty, so a translation that holds only whitespace collapses too.

For screen readers, the title and subtitle are two separate text views that together make one message. I give the row itself a content description built from the texts and mark the two text views as not important for accessibility, so the same words are not offered a second time. That marking never varies with the item, so it belongs in an init block and runs once per holder. The illustration's own accessibility attributes are a layout matter, and I leave them to it.

The description is built from what the views hold after the match, not from the type. That way it cannot drift from the wording on screen, and a later type gets it for free. Each text is trimmed, blanks are dropped, and the rest are joined with a space. A title often has no closing punctuation, so joining it directly to the subtitle would make speech run the two together. I therefore close a text with a full stop when its last character is a letter or digit: "Nothing here" and "Check back later." become "Nothing here. Check back later." A text that already ends in punctuation is left alone.

The plain no-internet type needs one extra thing. It sets its drawable and leaves both texts blank, so a description derived from the texts alone would be empty, and someone who cannot see the drawable would still learn nothing. I let that branch supply a spoken fallback from the existing placeholder_no_internet_title string. Today the row has the title "" and the subtitle "", both still laid out, and bindItem provides nothing to say. Afterwards both views are GONE and the description is that string. The screen keeps its wordless look, because the fallback never goes into a TextView.

EMPTY_PROJECTS is the other type that clears both texts, and I have no wording to give it that I would not be inventing. Its fallback stays null, so the row has no description, and I say so in the comment on that branch. If product copy turns up later, it is a single assignment there. Assigning null is also needed for recycling: a holder that previously described a no-internet row must not go on announcing it once it holds the projects illustration.

I keep the fallback as a local nullable variable in bindItem instead of working it out in a second match on the type. A second match would separate one type's behaviour into two places. The variable starts as null on every bind, so it cannot carry over between items, and it only has an effect when both texts are blank. The adapter constructs the holder with a binding and calls bindItem with the item, and neither signature changes.

The main thing to check by eye is the layout. Whether the remaining views sit well once a sibling is GONE depends on how they are positioned, and anything anchored to a collapsed title may move. That is probably what we want, since the gap is meant to close, but the illustration-only and single-text rows deserve a look. It is also worth confirming that nothing else sets a content description on this row's root, because bindItem now owns it.

Tests should concentrate on rebinding a single holder. Binding a type with both texts and then an unrecognised one should leave empty texts, two GONE views and a null description. Binding the plain no-internet type and then a type with both texts should bring both views back to VISIBLE and replace the fallback with the joined texts. Going from no-internet to EMPTY_PROJECTS should clear the description. A last case should cover a type with only one text, where the other view is GONE and the description holds that text alone with no stray separator.

@@ -2,10 +2,16 @@
  * Shows the empty-state placeholder rows of the main list. bindItem chooses an illustration and a
  * title and subtitle from the item's emptyScreenType and writes them into the three cached views.
  * Each handled type sets all three views and uses an empty string where a type has no text, so a
- * recycled holder does not keep text from an earlier type.
+ * recycled holder does not keep text from an earlier type. A type that is not handled is shown as
+ * a blank row.
+ *
+ * Once the views are filled, a title or subtitle that came out blank is collapsed so that it takes
+ * no space, and the row gets a single description for screen readers. The description is made of
+ * the texts on screen, or of a spoken fallback where a type has a message but shows no text.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +30,13 @@
     private val title: TextView = binding.emptyIllustrationTitle
     private val subtitle: TextView = binding.emptyIllustrationSubtitle
 
+    init {
+        // The row's own description carries both texts, so the two views are not offered to screen
+        // readers a second time.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindItem(item: MainAdapterEmpty) {
         MTLogger.s("MainAdapterEmpty: ${item.emptyScreenType}")
 
@@ -31,9 +44,12 @@
         // illustration instead of the previous item's.
         illustration.setImageResource(0)
 
-        // Any MainAdapterViewType without a branch here reaches the empty else branch, which
-        // leaves the title and subtitle as they were; a new empty-state type needs its own branch
-        // to show content.
+        // What a screen reader says for a row whose title and subtitle are both blank. It stays
+        // null unless the matched type has a message for that case.
+        var spokenFallback: String? = null
+
+        // Any MainAdapterViewType without a branch here reaches the else branch, which blanks the
+        // title and subtitle; a new empty-state type needs its own branch to show content.
         when (item.emptyScreenType) {
             // The dashboard form of no-internet shows the full title and body, while the plain
             // NO_INTERNET case below uses the same drawable with both texts blank.
@@ -46,6 +62,9 @@
             }
 
             MainAdapterViewType.NO_INTERNET -> {
+                // Nothing is written under the drawable, so the message goes to screen readers only.
+                spokenFallback =
+                    itemView.context.getString(R.string.placeholder_no_internet_title)
                 illustration.setImageResource(R.drawable.illus_no_intenet)
                 title.text = ""
                 subtitle.text = ""
@@ -114,14 +133,48 @@
                 subtitle.text = ""
             }
 
-            // Shows the illustration alone, with both texts cleared.
+            // Shows the illustration alone, with both texts cleared. There is no message to fall
+            // back on either, so the row has no spoken description.
             MainAdapterViewType.EMPTY_PROJECTS -> {
                 illustration.setImageResource(R.drawable.illus_empty_projects)
                 title.text = ""
                 subtitle.text = ""
             }
 
-            else -> {}
+            else -> {
+                title.text = ""
+                subtitle.text = ""
+            }
         }
+
+        collapseIfBlank(title)
+        collapseIfBlank(subtitle)
+        describeRow(spokenFallback)
     }
+
+    // Removes a blank text from the layout and brings the view back when a recycled holder gets an
+    // item that has text again.
+    private fun collapseIfBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Gives the row one spoken description made of the texts it shows. A row without text takes
+    // spokenFallback, where null clears the description left by an earlier item.
+    private fun describeRow(spokenFallback: String?) {
+        val shownTexts = listOf(title, subtitle)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        itemView.contentDescription =
+            if (shownTexts.isEmpty()) {
+                spokenFallback
+            } else {
+                shownTexts.joinToString(separator = " ") { asSentence(it) }
+            }
+    }
+
+    // Closes a text that has no final punctuation, so speech pauses between title and subtitle.
+    // The text must not be empty.
+    private fun asSentence(text: String): String =
+        if (text.last().isLetterOrDigit()) "$text." else text
 }
